On the address search screen, an address update from the screen and every search effect each go on to the delivery details, even if the user has already been moved on. When the two come close together, or one effect is delivered twice, the step runs again from a screen that is no longer current. That can open the delivery details twice or fail during navigation. The screen should go on only while it is the current destination and ignore later requests. After the user comes back, continuing must work again. Typing, choosing and clearing an address stay as they are.

Two paths lead off this screen today. The onSearchAddressUpdate callback runs SearchAddressLambda with code 4, and updateEffect runs the same code 4 for every PlansCleared value that arrives from viewModel.searchEffects. Neither path checks anything first. The comment in updateEffect says that this step goes on to the delivery details, so I treat code 4 as a navigation step. Its body lives in SearchAddressLambda, so the exact navigation call still has to be checked there.

The cause of the problem is that both paths assume the search screen is still in front. Nothing in the fragment makes that true. A second tap can arrive before the screen has been replaced, or a tap and an effect can arrive one after the other. The comment on onViewCreated also says that each new view sets up its own collection, and FlowCollector.collect receives the fragment itself rather than a view. If that collection follows the fragment's lifecycle, which is probable, an earlier one is still running when the user returns, and one effect then reaches updateEffect twice.

Take a tap on the update button followed at once by one PlansCleared value. Under the present lines the callback runs code 4 and the NavController moves to the delivery details. Then updateEffect runs code 4 again, although the current destination is no longer the search screen. If the step uses an action that belongs to the search destination, navigate throws an IllegalArgumentException, because the action is unknown from the new destination. If it uses a global action or a plain destination id, a second copy of the delivery details probably lands on the back stack.

I want one gate that both paths pass through, so I route them to a private continueToDeliveryDetails that returns early unless the search screen is the current destination. In the same example the callback finds the search screen current and runs code 4. The effect then finds the delivery details as currentDestination, and continueToDeliveryDetails returns without doing anything. Two collections that deliver the same effect behave the same way: the first one leaves the screen and the second one is ignored.

The obvious alternative is a boolean that is set on the first request and cleared in onViewCreated. I reject it because code 4 may decide to stay on the screen, for instance when something about the address is incomplete. The boolean would then block every later attempt until a new view is created. Asking the NavController avoids that: if the step does not navigate, the destination is unchanged and the next request goes through. Checking whether the fragment is resumed is weaker too, because the fragment transaction is committed asynchronously, while currentDestination changes as part of navigate itself. Tying the collection to the view would help with repeated delivery, but it would leave the double tap and the tap followed by an effect uncovered, and it depends on what FlowCollector accepts.

To recognise the search screen I compare the class name of the current FragmentNavigator.Destination with the fragment's own class name. Recording currentDestination's id in onViewCreated would be shorter, but a view can be recreated underneath a dialog destination, and then the recorded id would be the dialog's. The navigation library also accepts a class name that starts with a dot and puts the package name in front of it. I do the same, so with package com.example.app a name such as .ui.SearchAddressFragment is compared as com.example.app.ui.SearchAddressFragment. Without that, a graph that uses the short form would never let the user continue.

There are two consequences to accept. If a dialog destination lies on top of the search screen, the cast to FragmentNavigator.Destination gives null and the request is ignored. An action that belongs to the search destination would not resolve from there either, so I see this as correct. An effect that arrives while the screen waits on the back stack is dropped rather than kept, since replaying it on return would send the user forward again without a new request.

SearchAddressLambda takes the fragment and a numeric kind, and both stay as they are, so code 4 itself needs no change. The comments do need care: the file header says that every search effect runs the step, and that stops being true. The note on onViewCreated should also explain why repeated delivery is harmless.

A test should use a TestNavHostController placed on the search destination. It should pin down that the callback followed by an effect leaves exactly one delivery details entry on the back stack, and that two effects in a row do the same. It should also pop back to the search screen and check that a new update goes on again, because that is the case a one-shot flag could easily break.

@@ -2,8 +2,9 @@
  * Runs the address search screen on the shared NorsavexViewModel, with a lazily built PlacesClient
  * for lookups. Query and selection events go to SearchQueryHandler, and the clear and update
  * events go to SearchAddressLambda. On view creation it hides the bottom navigation, starts
- * collecting search effects and dispatches DismissSheetAction. Every search effect runs the same
- * SearchAddressLambda step as the screen's address update callback.
+ * collecting search effects and dispatches DismissSheetAction. A search effect and the screen's
+ * address update callback both ask to go on to the delivery details. They share one
+ * SearchAddressLambda step, which runs only while this screen is the current destination.
  */
 package com.belrimex.brireza.ui.home.norsavex.search_address
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.network.ComposeFragment
@@ -54,7 +56,7 @@
             onClearSelectedAddress = { SearchAddressLambda(this, 3)() },
             onSearchAddressSelected = SearchQueryHandler(this, 1),
             onAddressQueryUpdate = SearchQueryHandler(this, 0),
-            onSearchAddressUpdate = { SearchAddressLambda(this, 4)() }
+            onSearchAddressUpdate = { continueToDeliveryDetails() }
         )
     }
 
@@ -65,7 +67,8 @@
 
     /**
      * The effect collector is set up before DismissSheetAction is dispatched, and each new view
-     * sets up its own collection.
+     * sets up its own collection. The same effect may therefore be delivered more than once after
+     * the user comes back to this screen; continueToDeliveryDetails ignores the repeats.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity.setBottomNavigationVisible(false)
@@ -74,12 +77,39 @@
     }
 
     /**
-     * The effect's content is not read: any PlansCleared value triggers the SearchAddressLambda
-     * code 4 step.
+     * The effect's content is not read: any PlansCleared value asks to go on to the delivery
+     * details.
      */
     private fun updateEffect(effect: SearchAddressEffect) {
         // The looked-up place is in the address fields: go on to the delivery details.
+        continueToDeliveryDetails()
+    }
+
+    /**
+     * Runs the SearchAddressLambda code 4 step, but only while this screen is the current
+     * destination. A request that arrives after the screen has been left is ignored. If the step
+     * stays on this screen, the next request runs it again.
+     */
+    private fun continueToDeliveryDetails() {
+        if (!isCurrentDestination()) return
         SearchAddressLambda(this, 4)()
     }
 
+    /**
+     * Asks the NavController rather than the fragment's lifecycle, because the current destination
+     * changes at once on navigation, while the fragment is replaced later.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        val className = destination.className
+        // A navigation graph may give the class name relative to the application's package.
+        val fullName = if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullName == javaClass.name
+    }
+
 }
